When the video view leaves the window, it hands its player back, and the place the viewer had reached is lost. Scrolling an item out of a list and back makes the next play begin without that position, which is annoying for longer videos. Screens should be able to ask the view to continue the same video from where it was when it was detached. This must be off by default, so existing screens behave as they do now. An explicit reset, a requested position, a released seekbar drag or playing a different video must win over the remembered place.

On detach, the view calls `RecycledPlayerManager.recyclePlayer(player)` and then sets `player` to null. The playback position lives only in that player, so nothing in the view remembers it once the player is gone. When the view comes back and someone calls `play()`, `ensurePlayer()` supplies a player, and the only position handling in `play` is the `isReset` branch, which seeks to 0. The previous position is never consulted, because it was never stored.

Take a video detached at 42000 ms and then played again with `play()`. Under the present lines no seek happens, so playback starts wherever the newly supplied player stands, which is probably the beginning. With the option on, the view stores 42000 at detach, and the same `play()` call passes 42000 to `playWithSeek`. With `play(true)`, the stored 42000 is discarded and the player seeks to 0, exactly as a caller who asks for a reset expects.

The position has to be read before the player is returned. Once `recyclePlayer` has run, the player belongs to the manager, and once `player` is null there is nothing left to ask. So the read sits directly after `super.onDetachedFromWindow()` and ahead of the hand-back. I store the position only when it is greater than 0. A view that is reattached, perhaps given a player, and detached again without playing then keeps its earlier 42000 instead of replacing it with 0.

A list view is rebound to other videos, so a bare number is not enough. I keep `playedUrl`, the link that was current at the last play request, and the stored position always belongs to that link. If video A is detached at 42000 ms and the view is then bound to video B, playing B finds that `playedUrl` and `currentUrl` differ, gets 0 and starts without a resume seek. The same comparison runs at detach. If the data changes from A to B while A is still in the player, A's position is not filed under B.

For the resume itself I reuse `playWithSeek` rather than adding another seek to `play`. It already seeks before playing, and its comment says the bound seekbar is moved to the same position afterwards, so the bar and the video agree. Calling `player.seekTo` directly in `play` would leave the bar behind, or would need a second copy of that step. The auto-play flag is not touched on this route, so a listener should still see the same value as before.

The play icon matters as much as `play()`. `playOrPause()` has its own start branch and does not go through `play`, so a change to `play` alone would resume on auto-play but not on a tap. Its `else` branch therefore makes the same check. The pausing branch is left alone, because a video that is already playing has nothing to resume.

The stored position must be used only once. `takeSavedPosition()` returns it if the link matches, sets it back to 0 and records the current link. A pause followed by a play on the same attached view then continues from the player's own position instead of jumping back to 42000. `playWithSeek` also calls it and ignores the result, because a position named by the caller outranks the remembered one. In `play` the call comes after the null check on `player`, so a request that fails for want of a player does not use up the position.

A released drag needs the same care. If the view is holding a player but has not started, and the viewer drags to 10000 ms, `onStopDragging` seeks there. Without further handling, the next play would override that choice with 42000. Clearing the stored value when the drag is not cancelled prevents this, while a cancelled drag leaves both playback and the remembered position alone.

I make this a setter that defaults to off. An XML attribute would sit well beside the view's other options, but it would need a styleable entry outside this class, and a setter is enough for an adapter. Turning the option off also drops any stored position, so it cannot come back later. With the option never enabled, the stored position stays 0, and both start paths behave as they do today. One point to check is the offline path: it sets the data source after the seek, and whether the player keeps the sought position there depends on `FastPlayer`.

Tests should pin down that a detach at 42000 ms followed by `play()` seeks to 42000 with the option on and does not seek with it off. They should also cover the tap route, `play(true)`, `playWithSeek(5000)`, a rebind to another link, and a second detach before any playback. One more case should play, pause and play again after a resume, and confirm that the seek happens only once.

@@ -100,6 +100,15 @@
     /** 视频播放链接 */
     private var currentUrl: String? = null
 
+    /** 重新添加到窗口后，是否从移出窗口时的位置继续播放 */
+    private var resumeAfterDetach = false
+
+    /** 最近一次请求播放的视频链接，[savedPosition] 属于该链接 */
+    private var playedUrl: String? = null
+
+    /** 移出窗口时保存的播放位置，0 表示没有保存 */
+    private var savedPosition = 0L
+
     /**
      * 预览图宽度（生成预览图链接使用）
      */
@@ -126,7 +135,11 @@
      * Only a released drag seeks; a cancelled one leaves playback alone.
      */
     override fun onStopDragging(currentPosition: Long, isCanceled: Boolean) {
-        if (!isCanceled) player?.seekTo(currentPosition)
+        if (!isCanceled) {
+            player?.seekTo(currentPosition)
+            // 用户拖动选择的位置优先于保存的位置
+            savedPosition = 0
+        }
     }
 
     /** 播放 */
@@ -236,10 +249,17 @@
     /**
      * Returns the player to the manager and drops it, so a reattached view borrows a fresh one
      * through ensurePlayer. The seekbar and mute view are unbound so they stop calling into this
-     * view. currentState and isAutoPlay are not reset.
+     * view. currentState and isAutoPlay are not reset. With resumeAfterDetach on, the position is
+     * read before the player is returned, and a position of 0 never replaces an earlier one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (resumeAfterDetach && playedUrl == currentUrl) {
+            val position = getCurrentPosition()
+            if (position > 0) {
+                savedPosition = position
+            }
+        }
         RecycledPlayerManager.recyclePlayer(player)
         player = null
         playerView.setPlayer(null)
@@ -299,10 +319,15 @@
         ensurePlayer()
         // With isReset the position goes back to 0 before play. When NetworkUtils.c() is false,
         // the URL is only set as the data source and the error toast shows. A null URL plays
-        // nothing, yet the log line still runs.
+        // nothing, yet the log line still runs. A position saved at the last detach is handed to
+        // playWithSeek instead, unless isReset discards it.
         val player = this.player ?: return
+        val resumePosition = takeSavedPosition()
         if (isReset) {
             player.seekTo(0)
+        } else if (resumePosition > 0) {
+            playWithSeek(resumePosition)
+            return
         }
         if (NetworkUtils.c()) {
             val currentUrl = currentUrl
@@ -337,6 +362,8 @@
         // 外部调用时，可能 player 还没有初始化
         ensurePlayer()
         val player = this.player ?: return
+        // The caller's position wins, so any saved one is dropped here.
+        takeSavedPosition()
         // The player seeks before play, and the bound seekbar is moved to the same position
         // afterwards.
         player.seekTo(currentPosition)
@@ -386,17 +413,43 @@
         player.pause()
     }
 
+    /**
+     * 设置重新添加到窗口后，是否从移出窗口时的位置继续播放同一视频（默认关闭）
+     */
+    fun setResumeAfterDetach(enabled: Boolean) {
+        resumeAfterDetach = enabled
+        if (!enabled) {
+            savedPosition = 0
+        }
+    }
+
+    /**
+     * Returns the position saved for currentUrl, or 0 when there is none or it belongs to another
+     * video. The saved position is used up by this call, and currentUrl becomes the played link.
+     */
+    private fun takeSavedPosition(): Long {
+        val position = if (playedUrl == currentUrl) savedPosition else 0L
+        savedPosition = 0
+        playedUrl = currentUrl
+        return position
+    }
+
     /** 播放或暂停（视频）操作 */
     fun playOrPause() {
         // 外部调用时，可能 player 还没有初始化
         ensurePlayer()
         val player = this.player ?: return
         // Toggles on isPlaying: a playing video pauses, any other state takes the same network
-        // branch as play, without a reset.
+        // branch as play, without a reset. A saved position goes through playWithSeek, as in play.
         if (player.isPlaying()) {
             player.pause()
             LogHelper.e(TAG, "playOrPause...player paused.")
         } else {
+            val resumePosition = takeSavedPosition()
+            if (resumePosition > 0) {
+                playWithSeek(resumePosition)
+                return
+            }
             if (NetworkUtils.c()) {
                 val currentUrl = currentUrl
                 currentUrl?.let {
